The boreal block always spawns exactly four water drip particles on every display tick. Packs with many of these blocks, or players on weaker clients, have no way to reduce or turn off the dripping. The amount should be adjustable at runtime, and it should still be four unless someone changes it.

The client-side override func_180655_c on BlockCustom calls super first. It then runs a loop with the literal bound 4, spawning one WATER_DROP particle per iteration at a random spot inside the block with a small random velocity. Since func_180655_c is called for every nearby block on many ticks, a large area of boreal blocks produces a lot of particles. The hard-coded bound leaves no way to tune that.

I want a single public static int on BlockCustom, named dripParticleCount and defaulting to 4, and the loop should use it as its bound. A static field suits this because the mod builds exactly one instance, the static block in the outer class. A config loader or another class can therefore set it before or during play without reaching through the Block reference. A constructor argument would not help, because that instance is built with the no-argument constructor in a static initializer, and callers already rely on casting it to BlockCustom. I leave the per-particle position and velocity logic as it is. Only the count becomes an option.

With the default, a call at pos (10, 64, -3) still spawns four particles within x 10 to 11, y 64 to 65 and z -3 to -2, the same as today. If dripParticleCount is set to 0, the loop body never runs. super.func_180655_c still executes and no particles appear. A negative value acts the same way, because l < n is false from the start, so it needs no special guard. A value like 10 simply spawns ten particles per call. The field is only read on the client inside this method, so setting it on a dedicated server has no effect. I should also bring the class header and the comment after the loop in line, since both speak of exactly four particles.

A test should check that BlockCustom.dripParticleCount starts at 4. It should then call func_180655_c with a mocked World after setting the count to 0 and to some other value, and confirm that func_175688_a is invoked that many times. The test must restore the default afterwards, because the field is shared.

@@ -3,7 +3,7 @@
  * item's inventory model on the client in load. The block is built once, when the class is loaded,
  * with several settings chained onto its constructor, so it exists before preInit uses it. Its
  * overrides return a fixed 6 and the item of mcreator_borealWood.block, and on the client another
- * override adds four water drip particles on each call.
+ * override adds BlockCustom.dripParticleCount water drip particles (four by default) on each call.
  */
 package mod.mcreator;
 
@@ -88,6 +88,12 @@
 				int fortune) {
 			return new ItemStack(mcreator_borealWood.block, 1).func_77973_b();
 		}
+		/**
+		 * How many water drip particles each display tick spawns. Defaults to 4; zero or a
+		 * negative value turns the dripping off. Only read on the client.
+		 */
+		public static int dripParticleCount = 4;
+
 		@Override
 		public void func_180655_c(IBlockState state, World world,
 				BlockPos pos, Random random) {
@@ -98,7 +104,7 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// water drip particles at random spots inside the block
-			for (int l = 0; l < 4; ++l) {
+			for (int l = 0; l < dripParticleCount; ++l) {
 		      // Each particle starts at the block's corner plus a random offset in [0, 1) per
 		      // axis, so at pos (10, 64, -3) it lands within x 10 to 11, y 64 to 65 and z -3 to
 		      // -2.
@@ -111,7 +117,7 @@
 		      double vx = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
 		      double vy = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
 		      double vz = (random.nextFloat() - 0.5D) * 0.4000000014901161D;
-		      // The loop bound makes this four particles per call.
+		      // The loop bound makes this dripParticleCount particles per call (four by default).
 		      world.func_175688_a(EnumParticleTypes.WATER_DROP, px, py, pz, vx, vy, vz);
 		    }
 		}
